The migration container can only ever show the screen it was launched with. Going from the offer screen to the welcome screen means starting a new activity. Recreation also causes problems: after rotation on a tablet, or after the process is restored, the migration step runs a second time and the shown fragment is thrown away for a fresh one. The container should switch screens in place. The shown screen should survive recreation without repeating its migration step.

Right now onCreate always reads the screen id from the intent and calls mMediator.runMigrationStep(screenId). It then calls initView, which unconditionally replaces android.R.id.content with a new OfferFragment or WelcomeFragment. Nothing looks at savedInstanceState. When the activity is recreated, the fragment manager brings back the old fragment, and initView immediately replaces it. The migration step also runs again for a screen the user has already seen. Tablets do not get the portrait lock, so rotation there is an ordinary path to this, not an edge case. There is also no entry point for moving between the two screens. The public screenId field is fixed at whatever the intent said.

I want a public showScreen(@Screens int) on the activity. It sets screenId, runs the mediator's step for that screen (the same order onCreate uses on first launch) and replaces the fragment. To share the fragment choice and the transaction, I move that body of initView into a private replaceFragment. initView keeps setting the orientation, and it only replaces the fragment when nothing sits in android.R.id.content yet. Switching in place only makes sense if the result survives recreation. So onSaveInstanceState stores screenId, and onCreate restores it from the bundle instead of the intent when the bundle is present. In that case it skips runMigrationStep. I reuse EXTRA_SCREEN_ID as the bundle key rather than introducing another constant. The intent is not consulted on recreation, because after a switch it no longer tells the truth. I declare the override public so it matches the widest visibility BaseActivity could give it.

Another option is to keep reading the intent and just skip the fragment replacement on restore. That loses a switched screen: launched with SCREEN_OFFER, switched to welcome, rotated, screenId would fall back to 1 while WelcomeFragment is what got restored. Saving the field keeps the two in agreement. The check on findFragmentById, rather than on savedInstanceState alone, covers a restored bundle with an empty container. In that case the fragment is rebuilt from the restored screenId.

Some edge cases. A bundle without the key falls back to SCREEN_OFFER, the same default a missing extra gets. showScreen commits a normal transaction, so like any commit it has to be called before the state is saved. Callers that start the activity through getIntent and REQUEST_CODE are untouched, and back still reports RESULT_OK. I also have to fix the header comment, which says onCreate always runs the migration step.

Example one: a tablet launched with SCREEN_WELCOME is rotated. Today runMigrationStep(2) runs twice and the WelcomeFragment is replaced by a fresh instance. With the new lines it runs once, and the restored fragment stays. Example two: showScreen(SCREEN_WELCOME) is called on the offer screen. It leaves screenId at 2 and shows WelcomeFragment, and after rotation screenId is still 2. A test should pin down both cases, and it should also check that a first launch without the extra still shows the offer screen and runs step 1 exactly once.

@@ -1,7 +1,9 @@
 /*
  * Hosts one of two migration screens, chosen by an int extra, by replacing the activity's content
- * with either the offer fragment or the welcome fragment. onCreate reads the screen id, asks the
- * mediator to run the matching migration step, and then builds the fragment and the toolbar.
+ * with either the offer fragment or the welcome fragment. On a fresh start onCreate reads the screen
+ * id, asks the mediator to run the matching migration step, and then builds the fragment and the
+ * toolbar; a recreated activity restores the saved screen id and keeps its restored fragment.
+ * showScreen switches to the other screen in place.
  * Backing out always reports RESULT_OK to the caller.
  */
 package ru.lorrevio.client.v2.view.migration;
@@ -55,6 +57,23 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
 
+        // A restored activity keeps the fragment that the fragment manager brings back.
+        if (getSupportFragmentManager().findFragmentById(android.R.id.content) == null) {
+            replaceFragment();
+        }
+    }
+
+    /**
+     * Switches this container to another migration screen without starting a new activity.
+     * The mediator runs the matching migration step first, as it does on a fresh start.
+     */
+    public void showScreen(@Screens int screenId) {
+        this.screenId = screenId;
+        mMediator.runMigrationStep(screenId);
+        replaceFragment();
+    }
+
+    private void replaceFragment() {
         ToolbarBaseFragment fragment;
         // Any id other than SCREEN_WELCOME, an unknown one included, shows the offer screen.
         if (screenId == SCREEN_WELCOME) {
@@ -80,14 +99,25 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Intent intent = getIntent();
-        // A missing extra falls back to the offer screen.
-        this.screenId = intent.getIntExtra(EXTRA_SCREEN_ID, SCREEN_OFFER);
-        // The mediator's migration step runs before the view is built.
-        mMediator.runMigrationStep(screenId);
+        if (savedInstanceState == null) {
+            Intent intent = getIntent();
+            // A missing extra falls back to the offer screen.
+            this.screenId = intent.getIntExtra(EXTRA_SCREEN_ID, SCREEN_OFFER);
+            // The mediator's migration step runs before the view is built.
+            mMediator.runMigrationStep(screenId);
+        } else {
+            // A recreated activity keeps the screen it showed and does not repeat the migration step.
+            this.screenId = savedInstanceState.getInt(EXTRA_SCREEN_ID, SCREEN_OFFER);
+        }
 
         initView();
         initToolbar();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_SCREEN_ID, screenId);
     }
 
     @Override
